The hellstone altar screen spells out its etherium row as ten near-identical stanzas, each with its own procedure, a hand-computed x position and the same texture path. Moving the row, changing its spacing or swapping the picture means ten matching edits, and one slip leaves an icon out of line without any error. The row's layout and the order of its conditions should each be stated once, and all icons on the screen should be drawn the same way. What the player sees must stay exactly as it is, including gaps in the row.

The etherium row in m_7286_ is ten conditional stanzas in a row. Each one asks its own procedure about world, binds etheriumicon.png to slot 0 and draws a 16 by 16 square at a fixed offset from the panel corner. Between one stanza and the next only two things really vary: which procedure is asked, and the x offset. Everything else, from the texture path to the y offset of 7 and the four sizes, is repeated word for word ten times.

The x offsets are not arbitrary. They run 42, 51, 60 and so on up to 123, and the comment above the stanzas even gives the rule, 33 + 9 * n for icon n. So the rule exists only in prose, while the code carries ten results worked out by hand. Nothing ties the two together: if somebody types 86 instead of 87 for the sixth icon, it compiles, runs and looks slightly wrong.

That is the cost I want to remove. Shifting the row by two pixels today takes ten number changes plus a comment change. Replacing the picture takes ten path changes, and a misspelled path in one of them affects only the icon whose condition happens to be true, so it can easily go unnoticed. The screen's main job is to paint this row, so its layout deserves to be written down in one place.

My plan is to keep the ten procedures in one ordered list and derive the position from the index. With a start of 42 and a step of 9, index 0 lands on 42 and index 9 on 42 + 81, which is 123. Those are the ends of the present row, and every offset in between follows the same step, so the derived numbers match the handwritten ones for all ten icons.

For the list I use Predicate<Level> with method references to each execute. The present code already passes world, a Level, to every one of these methods and uses the result directly as an if condition, so that shape fits. The parameter type declared in the procedures is probably a broader world interface, which a method reference accepts just as the direct call does. No adapter lambda is needed, and the list reads as a plain column of names.

I consider pairing each procedure with its own x offset, in a small record or a map. That would collapse the stanzas too, but it would keep ten hand-computed numbers and so keep the very mistake I am trying to rule out. An irregular row would justify it; this one is evenly spaced, so the index carries all the information there is.

Another tempting route is to count how many conditions hold and draw that many icons from the left. I reject it because it changes the picture. Each condition is tested on its own, and the present comment says outright that gaps can appear. The procedures probably follow a rising amount, in which case gaps would be rare, but that still has to be checked and this screen should not rely on it.

A concrete case shows the equivalence. Suppose only the first and fourth procedures return true. The present lines draw at 42 and at 69, both at y 7, and leave 51 and 60 empty. In the new loop, index 0 gives 42 + 0 * 9 = 42 and index 3 gives 42 + 3 * 9 = 69, while indexes 1 and 2 fail their test and draw nothing. The gap stays where it is.

Order matters as well as position. The icons are 16 wide and 9 apart, so each later one covers the right 7 pixels of the one before. Walking the list from index 0 upwards keeps the same painting order, and therefore the same overlap. I say so in the comment beside the list, because someone sorting the names alphabetically would put the tenth procedure in the wrong slot and change which condition lights which position.

The fire flower and trash icons follow the same bind-then-draw pair, only without a condition. I send them through the same small drawing method, so there is one place that knows how an icon is painted. Their offsets, 69 and 25 for the flower and 150 and 63 for the trash, stay at the call, since each is used once and the comment above already explains the flower's position. They still come after the row, in the same order.

The binding needs care. A draw uses whatever is bound to slot 0, so binding once before the loop would look sufficient for the row. I keep the binding inside the drawing method instead, directly ahead of each draw. The icons then do not depend on what a procedure or an earlier draw leaves behind, and the flower and trash need no special handling.

The three icon paths move into static ResourceLocation fields beside the existing texture field, which already holds the background this way. With every condition true, the present lines build twelve such objects per painted frame, ten for the row and two for the others; afterwards the paint path builds none. That is a side benefit rather than the reason. The names follow the lower-case style of texture so the group reads alike.

One small difference is timing: the list refers to all ten procedures when the screen class is initialised, not when the row is first painted. As the present code calls them all on every paint anyway, I expect no visible effect. The constructor keeps its signature, so the registration in TerracraftModScreens, which passes HellstonealtarGUIScreen::new, still compiles and behaves the same. The header comment gains a mention of where the conditions are kept.

A useful check here pins down positions and order. With all ten conditions true, the row should be drawn at 42, 51, 60, 69, 78, 87, 96, 105, 114 and 123, in that sequence, all at y 7 relative to the panel. With only the tenth true, there should be a single etherium icon at 123. With none true, the flower and trash should still appear, at 69, 25 and 150, 63. Comparing the screen by eye in those three states covers the same ground if no rendering harness is available.

@@ -1,8 +1,9 @@
 /*
  * Draws the hellstone altar container screen on a 176 by 166 panel, with no buttons and no labels.
  * m_7286_ paints the background, then a row of up to ten etherium icons. Each icon shows only when
- * its own procedure returns true for the world copied from the menu. A fire flower and a trash
- * icon follow and are always drawn. As on the hellforge screen, key code 256 is intercepted, and
+ * its own procedure returns true for the world copied from the menu. Those procedures are listed
+ * once, in drawing order, in etheriumIconConditions. A fire flower and a trash icon follow and are
+ * always drawn. As on the hellforge screen, key code 256 is intercepted, and
  * m_90926_ is switched on at init and off at m_7379_.
  */
 package net.mcreator.terracraft.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.terracraft.procedures.EtheriumIcon1Procedure;
 import net.mcreator.terracraft.procedures.EtheriumIcon2Procedure;
@@ -50,6 +53,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/hellstonealtar_gui.png");
+	private static final ResourceLocation etheriumIconTexture = new ResourceLocation("terracraft:textures/screens/etheriumicon.png");
+	private static final ResourceLocation fireFlowerTexture = new ResourceLocation("terracraft:textures/screens/fireflower.png");
+	private static final ResourceLocation trashTexture = new ResourceLocation("terracraft:textures/screens/trash.png");
+
+	// Width and height of every icon on this screen, and of its texture.
+	private static final int iconSize = 16;
+
+	// Position of the first etherium icon inside the panel, and the distance from one icon to the
+	// next. The step is smaller than iconSize, so each later icon covers the right 7 pixels of the
+	// one before it.
+	private static final int etheriumRowX = 42;
+	private static final int etheriumRowY = 7;
+	private static final int etheriumIconStep = 9;
+
+	// One condition per etherium icon, from left to right. The place in this list decides both the
+	// position and the drawing order of the icon, so the entries must not be sorted by name.
+	private static final List<Predicate<Level>> etheriumIconConditions = List.of(
+			EtheriumIcon1Procedure::execute,
+			EtheriumIcon2Procedure::execute,
+			Etheriumicon3Procedure::execute,
+			Etheriumicon4Procedure::execute,
+			Etheriumicon5Procedure::execute,
+			Etheriumicon6Procedure::execute,
+			Etheriumicon7Procedure::execute,
+			Etheriumicon8Procedure::execute,
+			Etheriumicon9Procedure::execute,
+			Etheriumicon10Procedure::execute);
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,57 +98,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Etherium icon n is drawn at x = 33 + 9 * n, y = 7, so icon 1 sits at 42 and icon 10 at
-		// 123. The icons are 16 wide and 9 apart, so each later icon covers the right 7 pixels of
-		// the one before it. Each procedure is tested on its own, so gaps in the row can appear.
-		if (EtheriumIcon1Procedure.execute(world)) {
-			// The texture is bound again for each icon, because every draw uses whatever was last
-			// bound to slot 0.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (EtheriumIcon2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon7Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon8Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon9Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Etheriumicon10Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
+		this.drawEtheriumRow(ms);
 		// The fire flower and trash icons have no condition and are drawn every frame. The fire
 		// flower at 69, 25 sits just below the etherium row, which ends at y 23.
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/fireflower.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, fireFlowerTexture, 69, 25);
+		this.drawIcon(ms, trashTexture, 150, 63);
 		RenderSystem.m_69461_();
 	}
 
@@ -158,4 +142,26 @@
 		// Runs after super; this screen adds no widgets of its own.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws the etherium icons whose condition holds, from left to right. Each condition is tested
+	 * on its own and each icon keeps its own place, so gaps in the row can appear.
+	 */
+	private void drawEtheriumRow(PoseStack ms) {
+		for (int i = 0; i < etheriumIconConditions.size(); i++) {
+			if (etheriumIconConditions.get(i).test(world)) {
+				this.drawIcon(ms, etheriumIconTexture, etheriumRowX + i * etheriumIconStep, etheriumRowY);
+			}
+		}
+	}
+
+	/**
+	 * Draws one icon with its top left corner at the given position inside the panel.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top) {
+		// The texture is bound again for each icon, because every draw uses whatever was last
+		// bound to slot 0.
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, iconSize, iconSize, iconSize, iconSize);
+	}
 }
